The action dispatcher's run method holds several complete procedures inline: completing a fragment transition, following up on a side sheet, submitting the push intent task, and fetching a font and building emoji metadata from it. They bury the simple kind-to-action mapping, and the emoji case nests two trace sections inside its error handling, so it is hard to check that each one is closed. Make the mapping readable at a glance and let those four procedures be read on their own. Kinds, casts, call order, log and error texts, locking and trace section names must stay as they are.

The run method should be a table: a kind goes in and one action comes out. For four kinds it is more than that. Kinds 6, 8 and 13 each carry a small procedure with its own locals and conditions, and kind 14 carries a long one that checks a result code, opens two trace sections and can throw from two places. Someone who wants to know what kind 13 does has to scroll past the bodies of 6 and 8, and someone who wants to follow the font work has to do it several indentation levels deep.

Kind 14 is the main reason to act. Its metadata step is a try expression whose last value is another try expression, each starting a trace section and ending it in its own finally. The pairing is correct today, but I have to match two identical endSection calls to two different beginSection calls by indentation. That is the sort of structure where a later change to the middle can easily disturb the pairing.

I want each of the four procedures in a private function that takes an already cast argument. The branch then says which type the kind needs and what happens, in one line. The cast stays in the branch, so a wrong target still fails with ClassCastException at the same point, before any of the procedure's work begins. It also keeps the type requirement of each kind next to its number, which is where a reader looks for it.

An alternative is to replace the integer kinds with an enum or with one class per action. That would be a larger gain in type safety, but the kind is an Int that other code probably passes as a literal, and every such place would have to move at the same time. Naming the numbers with constants is compatible, but it leaves the long bodies where they are, and they are the actual obstacle. So the numbers stay, and only the bulky work moves out of the table.

For kind 14 I do not move everything. The early return when loader.h is null, and the delivery of the result under the loader.d lock, remain in the branch. The return there leaves run directly, and the lock and the callback belong together. What leaves is the part that produces a value: one function yields the fetched font info or throws, and another turns that info into the metadata or throws. Both are called inside the existing try, so anything they throw still reaches the same handler.

Take a result code of 1. Today the check for 2 is skipped, the check for nonzero matches, and a RuntimeException with the text "fetchFonts result is not OK. (1)" is thrown inside the try, before any trace section opens. With the new shape fetchFontInfo throws the same exception with the same text, buildMetadataRepo is never entered, and the exception passes through the same try. Only the stack trace differs, by one extra frame.

Code 2 deserves a separate word because of the empty synchronized block on loader.d. It looks useless, but it still waits for whichever thread holds that lock, so dropping it would be a change in timing that nobody asked for. I keep it as it stands, ahead of the nonzero check, and code 2 then throws with "(2)" in the message just as it does now.

For the trace sections I add a small inline helper that begins a named section, runs a block and ends the section in a finally. The begin call stays inside the try, exactly where it is today, so even the unlikely case of beginSection itself throwing behaves the same. The two sections then nest as two blocks, and the pairing is stated once instead of twice. Because the helper is inline, it adds no lambda objects to this path.

Now take a code of 0 with a null buffer. Today the outer section is open, the check fails, "Unable to open file." is thrown, and the outer finally closes the section; the "EmojiCompat.MetadataRepo.create" section never starts. Under the new code the throw happens inside the outer traced block and before the inner one, so there is again one begin and one end. With a usable buffer and typeface there are two of each, closed from the inside out. I pass loader rather than its context, so loader.a is still read inside the outer section.

The side sheet action has an order that matters. The flag b on the callback is set to false first, and only then is the drag helper consulted. If h() returns true, the callback's a is called again with its stored value; if not, and o equals 2, x gets that value; with o at 3, say, nothing further happens. I move this body without reshaping the conditions, since reordering the flag reset after the repeated call could overwrite whatever that call sets.

The push action becomes flatter. PushHelper.a_2.a() is still called first and the lookup second, and a null instance now leaves the function through an early return instead of skipping an if block. That is harmless with the code in its own function: the return ends that function, and the branch has nothing after the call. The task name, the false argument and the submission through instance.e are the same.

The transition action loses its hand-written iterator. A for loop over transitionEffect.c obtains the iterator the same way and visits the elements in the same order, and each element is still cast to the same type before its operation is called. The log check stays ahead of the loop, so an empty collection still produces the verbose line when that level is enabled. I see no reason to be cleverer than that here.

Two comments need care. The remark about nonzero codes says that the catch below reports them, which stops being true once the throw lives in another function, so it has to point at the catch in run. The header comment should also say that the longer branches hand their steps to private functions, so that a reader knows where to look. The new functions go after run, which keeps the table first and the details below it.

Tests should pin down behaviour rather than the new functions, which are private. The useful cases are a nonzero result code with its exact message, a null buffer with code 0, and the success path with its metadata. For kind 8 I would cover h() returning true, and h() returning false with o at 2 and at another value. For kind 13 the null instance must submit nothing. For kind 6, two operations should each receive the effect once and in order. All of these should give the same answers before and after.

@@ -3,7 +3,8 @@
  * 22 each select their own branch, and any other value falls through to the profile installer
  * call. Most branches make a single call on target. Kind 14 fetches a font, builds emoji metadata
  * from it and reports either the result or the failure to loader.h under the loader.d lock. Kind
- * 13 submits a push task only when an instance is found.
+ * 13 submits a push task only when an instance is found. The longer branches hand their steps to
+ * the private functions that follow run.
  */
 package app.ui
 
@@ -61,37 +62,14 @@
       }
       4 -> k_2.a(target as k_2)
       5 -> v_2.c(4, target as ArrayList<*>)
-      6 -> {
-        val transitionEffect = target as DefaultSpecialEffectsController.TransitionEffect
-        if (Log.isLoggable("FragmentManager", 2)) {
-          Log.v("FragmentManager", "Transition for all operations has completed")
-        }
-        // Every operation in transitionEffect.c has c called on it with the same effect.
-        val iterator = transitionEffect.c.iterator()
-        while (iterator.hasNext()) {
-          val operation = (iterator.next() as DefaultSpecialEffectsController.g_2).a
-          operation.c(transitionEffect)
-        }
-      }
+      6 -> finishTransition(target as DefaultSpecialEffectsController.TransitionEffect)
       7 -> {
         // Listeners are only null-checked here.
         for (listener in (target as FragmentManager).o) {
           listener.javaClass
         }
       }
-      8 -> {
-        val callback = target as SideSheetBehavior.c_2
-        // b is reset first. Then, if dragHelper.h() returns true, callback.a is called again with
-        // the stored value; otherwise, when o equals 2, x is called with that value.
-        callback.b = false
-        val sideSheetBehavior = callback.`this$0`
-        val dragHelper = sideSheetBehavior.p
-        if (dragHelper != null && dragHelper.h()) {
-          callback.a(callback.a)
-        } else if (sideSheetBehavior.o == 2) {
-          sideSheetBehavior.x(callback.a)
-        }
-      }
+      8 -> advanceSideSheet(target as SideSheetBehavior.c_2)
       9 -> {
         val editText = target as EditText
         editText.requestFocus()
@@ -111,55 +89,14 @@
         val listener = target as N6.a_2
         listener.a()
       }
-      13 -> {
-        val notification = target as com.moengage.richnotification.internal.c_2
-        PushHelper.a_2.a()
-        val instance = PushHelper.c(notification.c)
-        // The task is submitted to instance.e only when PushHelper.c returns an instance;
-        // otherwise nothing is done.
-        if (instance != null) {
-          val task = com.moengage.core.internal.executor.a_2(
-              "MOE_RICH_PUSH_INTENT_ACTION_TASK",
-              false,
-              com.moengage.richnotification.internal.b_2(instance, notification))
-          instance.e.c(task)
-        }
-      }
+      13 -> submitPushTask(target as com.moengage.richnotification.internal.c_2)
       14 -> {
         val loader = target as androidx.emoji2.text.e_2.b_2
         // The method returns early, before any fetch, when no callback is set.
         synchronized(loader.d) { if (loader.h == null) return }
         try {
-          val fontInfo: O.l_2 = loader.c()
-          val resultCode = fontInfo.e
-          if (resultCode == 2) {
-            synchronized(loader.d) {}
-          }
-          // Any nonzero code throws, and the catch below reports it. For example, a code of 1
-          // produces "fetchFonts result is not OK. (1)".
-          if (resultCode != 0) {
-            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-          }
-          // Each trace section is ended in a finally block, so begin and end calls stay paired
-          // even when building the metadata throws.
-          val metadataRepo: i_2 = try {
-            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-            val context: Context = loader.a
-            val typeface: Typeface? = I.e_2.a.b(context, arrayOf(fontInfo), 0)
-            val buffer = I.m_2.e(loader.a, fontInfo.a)
-            // A missing buffer or a missing typeface both abort the build.
-            if (buffer == null || typeface == null) {
-              throw RuntimeException("Unable to open file.")
-            }
-            try {
-              Trace.beginSection("EmojiCompat.MetadataRepo.create")
-              i_2(typeface, e0.f_2.b(buffer))
-            } finally {
-              Trace.endSection()
-            }
-          } finally {
-            Trace.endSection()
-          }
+          val fontInfo = fetchFontInfo(loader)
+          val metadataRepo = buildMetadataRepo(loader, fontInfo)
           // The callback is read under the loader.d lock; when it is null, no one is notified.
           synchronized(loader.d) {
             val callback = loader.h
@@ -206,4 +143,78 @@
       }
     }
   }
+
+  /** Logs the completed transition and passes [transitionEffect] to each of its operations. */
+  private fun finishTransition(transitionEffect: DefaultSpecialEffectsController.TransitionEffect) {
+    if (Log.isLoggable("FragmentManager", 2)) {
+      Log.v("FragmentManager", "Transition for all operations has completed")
+    }
+    // Every operation in transitionEffect.c has c called on it with the same effect.
+    for (entry in transitionEffect.c) {
+      val operation = (entry as DefaultSpecialEffectsController.g_2).a
+      operation.c(transitionEffect)
+    }
+  }
+
+  /** Resets [callback], then calls it again or hands its stored value to the side sheet. */
+  private fun advanceSideSheet(callback: SideSheetBehavior.c_2) {
+    // b is reset first. Then, if dragHelper.h() returns true, callback.a is called again with
+    // the stored value; otherwise, when o equals 2, x is called with that value.
+    callback.b = false
+    val sideSheetBehavior = callback.`this$0`
+    val dragHelper = sideSheetBehavior.p
+    if (dragHelper != null && dragHelper.h()) {
+      callback.a(callback.a)
+    } else if (sideSheetBehavior.o == 2) {
+      sideSheetBehavior.x(callback.a)
+    }
+  }
+
+  /** Submits the push intent task for [notification], or does nothing without an instance. */
+  private fun submitPushTask(notification: com.moengage.richnotification.internal.c_2) {
+    PushHelper.a_2.a()
+    val instance = PushHelper.c(notification.c) ?: return
+    val task = com.moengage.core.internal.executor.a_2(
+        "MOE_RICH_PUSH_INTENT_ACTION_TASK",
+        false,
+        com.moengage.richnotification.internal.b_2(instance, notification))
+    instance.e.c(task)
+  }
+
+  /** Fetches the font info of [loader] and throws unless its result code is 0. */
+  private fun fetchFontInfo(loader: androidx.emoji2.text.e_2.b_2): O.l_2 {
+    val fontInfo: O.l_2 = loader.c()
+    val resultCode = fontInfo.e
+    if (resultCode == 2) {
+      synchronized(loader.d) {}
+    }
+    // Any nonzero code throws, and the catch in run reports it. For example, a code of 1
+    // produces "fetchFonts result is not OK. (1)".
+    if (resultCode != 0) {
+      throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+    }
+    return fontInfo
+  }
+
+  /** Builds the emoji metadata from the font described by [fontInfo]. */
+  private fun buildMetadataRepo(loader: androidx.emoji2.text.e_2.b_2, fontInfo: O.l_2): i_2 =
+      traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+        val context: Context = loader.a
+        val typeface: Typeface? = I.e_2.a.b(context, arrayOf(fontInfo), 0)
+        val buffer = I.m_2.e(loader.a, fontInfo.a)
+        // A missing buffer or a missing typeface both abort the build.
+        if (buffer == null || typeface == null) {
+          throw RuntimeException("Unable to open file.")
+        }
+        traced("EmojiCompat.MetadataRepo.create") { i_2(typeface, e0.f_2.b(buffer)) }
+      }
+
+  /** Runs [block] in a trace section that is ended even when [block] throws. */
+  private inline fun <T> traced(section: String, block: () -> T): T =
+      try {
+        Trace.beginSection(section)
+        block()
+      } finally {
+        Trace.endSection()
+      }
 }
